Each avatar row on the data card draws one circle for every user it is given, however long the list is. The circles have a fixed size, so an account with many users can push the later ones out of the row, with nothing to show that they exist.

Limit every row to five circles. Lists of up to five users should look as they do today. For longer lists, show the first four users, then one circle reading "+N", where N is the number of users left out. Screen readers must still get the names of those users.

The three setters `setTopUsers`, `setFooterUsers` and `setBottomUsers` all do the same thing to different rows. Each one calls `removeAllViews()` and then loops over `users`, calling `addView` with a fresh `createAvatarView` result for every entry. No line in these loops looks at the size of the list, so the number of circles in a row always equals the number of users passed in.

That becomes a problem because the circles do not shrink. The header comment says that `createAvatarView` sizes every avatar from the default avatar dimensions, so a row's total width grows with every user. Whether a given row clips or squeezes its children depends on its layout, which I still have to check. Either way, the row has no means of saying that there are more users than it can show.

The presenter passes `legacyDashboardUsers.toList()` to both the top and footer rows, and `smartWatchDashboardUsers.toList()` to the bottom row. Those calls hand over the whole collection, so the limit belongs either there or in the row setters. I prefer the setters, because how many circles fit in a row is a display question. It also means that a list passed to any of the three rows gets the same treatment.

The limit is five circles in total, not five users plus an extra circle. When `users.size` is greater than five, I show four users and use the fifth position for the count. When it is five or less, I show everybody. The comparison has to be strictly greater than the limit, because with five users there is room for all of them and a count circle would only hide someone needlessly.

This arithmetic has a useful consequence: the count can never be "+1". The shortest list that overflows has six users. Four of them are shown and two are hidden, so the smallest label is "+2". A "+1" circle would be silly, since it would take exactly the space that the hidden user's own circle needs.

Take a list of eight users whose display names are A to H. The present `setTopUsers` adds eight views, one for each name. The new code adds five: the circles for A, B, C and D, and then a circle whose text is "+4" and whose content description is "E, F, G, H". With a list of three users, both versions add three views in the same order with the same arguments to `createAvatarView`.

An empty list needs no special branch. `removeAllViews()` still runs first, the visible count is zero, `drop(0)` on an empty list gives an empty list, and so no count circle is created. The row ends up empty, as it does now. This matters for the count circle, because it reads the first hidden user and must never be built from an empty list. The `isNotEmpty()` check guarantees that.

I considered measuring the row and deriving the limit from its width. That would adapt to wide screens, but these setters may well run before the card has been laid out, when the width is still zero. The row would then have to be rebuilt after layout, which is a lot of machinery for a small summary. A named constant is predictable, and it can be changed in one place if the design asks for another number.

I also considered a limit parameter on each setter. The presenter does not need one, and a parameter would invite the three rows to drift apart. Keeping the signatures as they are means that the existing presenter calls compile unchanged, and only the result for lists longer than five is different.

The count circle should be an ordinary avatar, so that it matches its neighbours in size and spacing. `createAvatarView` already takes a name, an initial, a color and a text style as separate arguments, so it can build this circle without changes to its code. For the color and text style I borrow those of the first hidden user. That user's circle would have stood in exactly this position, and the pair was presumably chosen to be readable together, whereas a fixed background could clash with whichever text color the style carries.

Accessibility needs care here. Today `setContentDescription(displayName)` gives each circle a full name, so simply dropping users would remove their names from the card. Joining the hidden display names into the count circle's description keeps that information, and it needs no new translated text. The comment above `setContentDescription` says that the full display name becomes the label of each avatar. That is no longer the whole truth, so the comment has to mention the count circle too.

Since the rule must hold for all three rows, writing it three times would be a mistake. The three loops are already identical apart from the row, so I move the work into one private function that takes the row and the users, and each setter becomes a single call. The row parameter can be a `ViewGroup`, because clearing and adding children is all that the function needs, and this requires one extra import. The header comment also describes how the rows are rebuilt, so it should state the limit.

One visual point remains to be checked on a device. The count label has at least two characters, and three once ten or more users are hidden, which first happens with a list of fourteen. It uses the borrowed style's text size, which is probably chosen for short initials. I expect "+2" to fit comfortably, but a longer label may be tight. I would not add a separate text size before seeing that it is needed.

Tests should pin down the boundary on each of the three rows. Five users must give five children with no count label, and six users must give five children, the last with the initial "+2" and a description naming the fifth and sixth users in order. Binding eight users and then two must leave two children, which shows that the count circle is cleared along with the others. An empty list after a long one must leave the row with no children.

@@ -3,12 +3,15 @@
  * byTheGigAvatarList and smartWatchAvatarList) with UserAvatarView circles built from
  * UserAvatarStyle entries. It also sets each row's content description, a usage progress bar and a
  * click callback for the whole card. Each row setter clears its row and then rebuilds it in list
- * order through the shared createAvatarView, so calling it again replaces the row instead of
- * adding to it. createAvatarView maps the style's color and font enums to resource ids and sizes
+ * order through the shared rebuildRow, so calling it again replaces the row instead of adding to
+ * it. A row holds at most MAX_AVATARS_PER_ROW circles; when there are more users than that, the
+ * last circle shows how many were left out.
+ * createAvatarView maps the style's color and font enums to resource ids and sizes
  * every avatar from the default avatar dimensions.
  */
 package com.alnerel.myaccount.component.view
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.alnerel.myaccount.R
 import com.alnerel.myaccount.component.presenter.TextStyle
@@ -16,6 +19,14 @@
 import com.alnerel.myaccount.widget.UserAvatarView
 
 class AvatarGroupBinder : MyDataCardView() {
+
+    private companion object {
+        /**
+         * The most circles a row may hold, counting the "+N" circle that stands for the users
+         * left out.
+         */
+        const val MAX_AVATARS_PER_ROW = 5
+    }
 
     /**
      * Builds one avatar with the item view's context but does not attach it, so the caller must
@@ -62,9 +73,57 @@
                 setBallColor(colorId)
                 userInitial = displayInitial
                 // The full display name, not the initial, becomes the accessibility label of each
-                // avatar.
+                // avatar. For the "+N" circle this is the list of all names it stands for.
                 setContentDescription(displayName)
             }
+        }
+    }
+
+    /**
+     * Builds the "+N" circle that closes a row with too many users. It borrows the color and text
+     * style of the first hidden user, whose circle would have stood in its place. The list must
+     * not be empty.
+     */
+    private fun createOverflowAvatar(hiddenUsers: List<UserAvatarStyle>): UserAvatarView {
+        val firstHidden = hiddenUsers.first()
+        return createAvatarView(
+            displayName = hiddenUsers.joinToString { it.displayName },
+            displayInitial = "+${hiddenUsers.size}",
+            colorId = firstHidden.colorRes,
+            textStyle = firstHidden.textStyle
+        )
+    }
+
+    /**
+     * Replaces the content of the row with one circle per user, in list order, up to
+     * MAX_AVATARS_PER_ROW circles.
+     */
+    private fun rebuildRow(row: ViewGroup, users: List<UserAvatarStyle>) {
+        // Clearing first means binding two users after three shows two avatars, not five. An
+        // empty list leaves the row empty.
+        row.removeAllViews()
+
+        // A row that overflows gives its last position to the "+N" circle, so N is at least 2.
+        val visibleCount = if (users.size > MAX_AVATARS_PER_ROW) {
+            MAX_AVATARS_PER_ROW - 1
+        } else {
+            users.size
+        }
+
+        users.take(visibleCount).forEach {
+            row.addView(
+                createAvatarView(
+                    displayName = it.displayName,
+                    displayInitial = it.initial,
+                    colorId = it.colorRes,
+                    textStyle = it.textStyle
+                )
+            )
+        }
+
+        val hiddenUsers = users.drop(visibleCount)
+        if (hiddenUsers.isNotEmpty()) {
+            row.addView(createOverflowAvatar(hiddenUsers))
         }
     }
 
@@ -73,22 +132,7 @@
     }
 
     fun setTopUsers(users: List<UserAvatarStyle>) {
-        with(viewHolder.unlimitedAvatarList) {
-            // Clearing first means binding two users after three shows two avatars, not five. An
-            // empty list leaves the row empty.
-            removeAllViews()
-            users.forEach {
-                addView(
-                    createAvatarView(
-                        displayName = it.displayName,
-                        displayInitial = it.initial,
-                        colorId = it.colorRes,
-                        textStyle = it.textStyle
-                    )
-                )
-            }
-
-        }
+        rebuildRow(viewHolder.unlimitedAvatarList, users)
     }
 
     /**
@@ -103,21 +147,7 @@
     }
 
     fun setFooterUsers(users: List<UserAvatarStyle>) {
-        // Uses the same clear-then-add rebuild as setTopUsers, here on the byTheGig row.
-        with(viewHolder.byTheGigAvatarList) {
-            removeAllViews()
-            users.forEach {
-                addView(
-                    createAvatarView(
-                        displayName = it.displayName,
-                        displayInitial = it.initial,
-                        colorId = it.colorRes,
-                        textStyle = it.textStyle
-                    )
-                )
-            }
-
-        }
+        rebuildRow(viewHolder.byTheGigAvatarList, users)
     }
 
     fun setClickBehavior(behavior: () -> Unit) {
@@ -132,19 +162,6 @@
     }
 
     fun setBottomUsers(users: List<UserAvatarStyle>) {
-        with(viewHolder.smartWatchAvatarList) {
-            removeAllViews()
-            users.forEach {
-                addView(
-                    createAvatarView(
-                        displayName = it.displayName,
-                        displayInitial = it.initial,
-                        colorId = it.colorRes,
-                        textStyle = it.textStyle
-                    )
-                )
-            }
-
-        }
+        rebuildRow(viewHolder.smartWatchAvatarList, users)
     }
 }
